The slider animation misbehaves when its inputs fall outside the expected range. A frame time earlier than the previous one moves the value the wrong way, past its ends. A clip with zero or negative duration either throws or poisons the value with infinity or NaN, depending on the duration's type. A very long gap between frames, or a limit near the top of the int range, can wrap the pass count negative. A pass limit below one pins the count at zero or below. Stepping is broken for a non-positive frame rate. Exactly 1.0 snaps to the frame below. Each case should give a sensible result.

The per-frame step in advanceFrame reads the clip from animationSpec and turns the time since lastFrameTime into elapsed nanoseconds. It divides that down to milliseconds and then by clip.getDuration() to get progress. It scales progress by direction and works out how far the moved rawValue overshoots the end it is heading for. If there is no overshoot it calls updateValue with the clamped old value plus delta. Otherwise it counts whole passes, checks them against maxFrames, and either pins the value or wraps it from the far end. updateValue then stores rawValue and, when isStepped is on, snaps value down to a multiple of one over the clip's frame rate. Each of these steps assumes inputs that nothing guarantees.

The first assumption is that frame times only go forward. elapsed is frameTimeNanos minus the stored time with nothing checked, so a frame that reports an earlier time gives a negative delta. The overshoot test only looks toward the end the value is heading for. Take direction 1, rawValue 0.1 and an elapsed time that gives delta -0.5. Overflow is 0.1 - 0.5 - 1 = -1.4, which counts as "no end crossed", and updateValue receives 0.1 - 0.5 = -0.4. The value leaves its 0..1 range and the pass logic never notices. I treat a negative elapsed time as zero. It is the same choice the code already makes for the very first frame, where Long.MIN_VALUE stands for "no frame yet". A frame that runs backwards then simply leaves the value where it is.

The second assumption is a positive duration. Depending on what type getDuration returns, a zero there either throws on the integer division or yields infinity, and NaN when elapsed is also zero. NaN makes every comparison false, so overflow < 0 fails. The cast to int gives wholeSteps 0 and passed 1, and every frame after that adds one to frameCount and writes NaN into rawValue and value. Infinity saturates wholeSteps and runs into the wrap-around described below. A clip with no length has nothing to play through, so I finish it on the spot. That means the same three actions the code takes when the limit is exceeded: value to maxOffset, frameCount to the limit, return false. I write the test as !(clip.getDuration() > 0). That form compiles whatever numeric type the duration is, and it also catches NaN. I place the test after the pendingAnimation check, so that path behaves exactly as before.

I considered turning the progress division into float arithmetic while I am there. If getDuration returns a whole number, the current expression truncates to whole units. But changing that would alter the speed of every ordinary animation, which is not what this is about. I leave the division as it stands and only guard what it divides by.

The third assumption is that pass counting stays small. wholeSteps is (int)(overflow / 1.0f), and Java's cast saturates at Integer.MAX_VALUE for a huge overflow, such as after a long pause between frames. passed is then wholeSteps + 1, which wraps to Integer.MIN_VALUE. getFrameCount() + passed is negative and never greater than maxFrames, so the code goes on to store a negative frameCount and returns true. The same wrap happens without any pause when maxFrames is Integer.MAX_VALUE, which is a natural way to ask for endless repetition. Once frameCount reaches the top of the range, adding one goes negative. I keep wholeSteps as an int, since the saturating cast is harmless. I widen passed to long and make the comparison in long, so neither the +1 nor the sum can wrap.

Here is a worked case for that. frameCount is 1, maxFrames is Integer.MAX_VALUE, and overflow is far beyond the int range. Today frameCount becomes 1 + Integer.MIN_VALUE and advanceFrame reports true. With long counting, 1 + 2147483648 exceeds the limit, so the value is pinned to maxOffset, frameCount becomes the limit and advanceFrame returns false. When the comparison passes, the new count is at most the limit, so casting it back to int for setFrameCount is safe.

The remainder that follows comes from a float subtraction of the saturated step count. For an overflow beyond the float's exact integer range it need not land inside one pass. The wrap would then write a value outside 0..1. I run it through Ranges.clamp into 0..1. The file already uses that call in the no-crossing branch, so it adds no new dependency. For ordinary cases this changes nothing. The comment's example with rawValue 0.1 and delta -0.25 still gives a remainder of 0.15 and a value of 0.85.

The fourth gap is the limit itself. maxFrames below one makes no sense as a pass limit, since frameCount starts at 1. Today, with maxFrames 0, the first crossing sets frameCount to 0, and a negative maxFrames sets it lower still. I derive one limit from maxFrames, clamped to at least 1, and use it in both the duration guard and the pass check. A caller passing a proper limit sees no difference. I also state this in the method's javadoc, because a caller can observe it.

In updateValue, stepping divides 1.0f by clip.frameRate without checking it. A frame rate of zero gives an infinite step. f % infinity is f, so value collapses to 0 whatever rawValue is, and the slider appears stuck at the start. A negative rate builds a grid with a negative step, which makes no sense either. I only step when the frame rate is greater than zero. The comparison works for any numeric type and rejects NaN. Otherwise value keeps the exact f, just as it does when stepping is off.

The last problem is subtler and it shows up at the end of every stepped animation. The grid step 0.1f is slightly larger than a tenth in float, so 1.0f % 0.1f comes out near 0.0999999866 rather than 0. The snapped value is then about 0.9. A stepped clip at frame rate 10 therefore never shows its last frame, even when maxOffset pins the value to 1.0. I treat a remainder within a thousandth of a step of a full step as float rounding on a grid point. Subtracting one step from it moves f up to that grid point, and 1.0 with frame rate 10 now gives 1.0. The javadoc's own example still holds: 0.37 has a remainder near 0.07, far from a full step, so value is still about 0.3. Negative inputs give negative remainders, which this test never touches.

The cost of that tolerance is that a value deliberately placed less than a thousandth of a step below a grid point also snaps up to that point. At frame rate 10 that is a window of 0.0001, far below anything the animation can show. I document it in the javadoc, since a direct caller of updateValue could observe it.

Other code resets this state by writing animationSpec, calling updateValue with a target, setting frameCount to 1 and clearing isAnimating. All of that keeps working. updateValue keeps its signature, and the rawValue it stores is still exactly the argument. Only value is affected, and only under the two stepping guards. I also extend the class comment and the advanceFrame javadoc so they describe the new handling, and I rewrite the pass-limit comment to speak of the limit rather than maxFrames.

Tests should pin down these cases. A backwards frame time leaves value unchanged and returns true. A zero-duration clip returns false on its first frame, with value at maxOffset and frameCount at the limit. A huge elapsed time with maxFrames at Integer.MAX_VALUE returns false and never produces a negative frameCount, and neither does a frameCount of Integer.MAX_VALUE followed by a crossing. maxFrames 0 leaves frameCount at 1 after a crossing. Stepped updateValue(1.0f) with frame rate 10 gives 1.0, updateValue(0.37f) still gives about 0.3, and a zero frame rate leaves value equal to f.

@@ -4,8 +4,12 @@
  * progress over the clip duration and moves rawValue that far in the current direction. Each time
  * the value runs past an end it adds to frameCount and wraps, and it stops at maxFrames.
  * updateValue writes rawValue, then value, snapping value to the clip's frame grid when stepping
- * is on. getValue exposes value, and SliderStateComputation supplies the derived direction and
- * maxOffset.
+ * is on and the clip has a positive frame rate. getValue exposes value, and SliderStateComputation
+ * supplies the derived direction and maxOffset.
+ *
+ * Frame times that run backwards count as no elapsed time, a clip without a positive duration
+ * finishes on its first frame, a pass limit below one counts as one, and pass counting cannot
+ * wrap around however long the gap between two frames is.
  */
 package app.core;
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns false once the pass limit maxFrames is reached and true otherwise. With no clip set
-     * it returns true at once, without touching lastFrameTime or the value.
+     * it returns true at once, without touching lastFrameTime or the value. A maxFrames below 1 is
+     * treated as 1.
      */
     public static final boolean advanceFrame(AnimatedSliderState state, int maxFrames, long frameTimeNanos) {
         AnimationClip clip = (AnimationClip)((SnapshotValue)state.animationSpec).getValue();
@@ -60,9 +65,22 @@
         }
         long previousTime = ((Number)((SnapshotValue)state.lastFrameTime).getValue()).longValue();
         long elapsed = previousTime == 0x8000000000000000L ? 0L : frameTimeNanos - previousTime;
+        // A frame time earlier than the previous one would give negative progress and push the
+        // value away from the end it is heading for, so it counts as no elapsed time.
+        if(elapsed < 0L) {
+            elapsed = 0L;
+        }
         ((SnapshotValue)state.lastFrameTime).setValue(frameTimeNanos);
         if(((SnapshotValue)state.pendingAnimation).getValue() != null) {
             FirebaseTask.throwClassCast();
+            return false;
+        }
+        int limit = maxFrames < 1 ? 1 : maxFrames;
+        // A clip with no positive duration has nothing to play through: the division below would
+        // fail or give an unusable progress, so the clip is finished at once.
+        if(!(clip.getDuration() > 0)) {
+            state.updateValue(state.getMaxOffset());
+            state.setFrameCount(limit);
             return false;
         }
         float progress = elapsed / 1000000L / clip.getDuration();
@@ -85,17 +103,22 @@
         // Each whole unit of overflow is one more full pass, plus one for crossing the end itself.
         // For example, direction 1, rawValue 0.9 and delta 0.25 give overflow 0.15, wholeSteps 0
         // and passed 1.
+        // The cast saturates at Integer.MAX_VALUE for a very long gap between frames, and the
+        // passes are counted in long so that adding one, or adding them to frameCount, cannot wrap
+        // to a negative number and slip under the limit.
         int wholeSteps = (int)(overflow / 1.0f);
-        int passed = wholeSteps + 1;
-        // When the passes would exceed maxFrames, the value is pinned to maxOffset, the count to
-        // maxFrames, and false is returned.
-        if(state.getFrameCount() + passed > maxFrames) {
+        long passed = ((long)wholeSteps) + 1L;
+        // When the passes would exceed the limit, the value is pinned to maxOffset, the count to
+        // the limit, and false is returned.
+        if(((long)state.getFrameCount()) + passed > (long)limit) {
             state.updateValue(state.getMaxOffset());
-            state.setFrameCount(maxFrames);
+            state.setFrameCount(limit);
             return false;
         }
-        state.setFrameCount(state.getFrameCount() + passed);
-        float remainder = overflow - ((float)wholeSteps) * 1.0f;
+        state.setFrameCount((int)(state.getFrameCount() + passed));
+        // The float subtraction is inexact for a very large overflow, so the remainder is kept
+        // inside one pass.
+        float remainder = Ranges.clamp(overflow - ((float)wholeSteps) * 1.0f, 0.0f, 1.0f);
         // The leftover restarts from the far end. With direction -1, rawValue 0.1 and delta -0.25,
         // overflow is 0.15 and value becomes 1 - 0.15 = 0.85. Going forward, the same remainder
         // gives 0.15.
@@ -126,16 +149,25 @@
 
     /**
      * rawValue always keeps the exact f. value gets f snapped down to a multiple of 1 / frameRate,
-     * but only when isStepped is on and a clip is set. With frameRate 10 and f 0.37, the step is
-     * 0.1 and value becomes about 0.3.
+     * but only when isStepped is on and a clip with a positive frameRate is set. With frameRate 10
+     * and f 0.37, the step is 0.1 and value becomes about 0.3. An f less than a thousandth of a
+     * step below a grid point counts as that point, so f 1.0 with frameRate 10 gives about 1.0
+     * rather than 0.9.
      */
     public final void updateValue(float f) {
         ((SnapshotValue)this.rawValue).setValue(f);
         if((Boolean)((SnapshotValue)this.isStepped).getValue()) {
             AnimationClip clip = (AnimationClip)((SnapshotValue)this.animationSpec).getValue();
-            if(clip != null) {
+            // A frame rate that is not positive gives no usable grid, so value keeps the exact f.
+            if(clip != null && clip.frameRate > 0) {
                 float f1 = 1.0f / clip.frameRate;
-                f -= f % f1;
+                float stepRemainder = f % f1;
+                // A remainder a hair short of a whole step is float rounding on a grid point, such
+                // as 1.0 with frameRate 10, and is taken as that point rather than the one below.
+                if(f1 - stepRemainder < f1 * 0.001f) {
+                    stepRemainder -= f1;
+                }
+                f -= stepRemainder;
             }
         }
         ((SnapshotValue)this.value).setValue(f);
